When the card list fails to load, the grid shows a bare "Error de conexión" dialog with no way to try again: the user has to leave the screen and come back. When the server answers with no cards, or with any result other than "ok" or "nok", the grid just stays blank and nothing explains why. The screen should say when there are no cards available, treat any unusable answer as a failure, and in both cases let the user ask for the list again or simply close the message.

The fragment loads its cards once, from onCreateView, through getData. The background step parses the response, stores the "result" string in jsonResult, and only when that string is "ok" does it read total and the datos array. Any exception along the way, including a missing "result" key, sets jsonResult to "nok". The post-execute step then has two branches. "nok" builds a plain AlertDialog with the message "Error de conexión" and shows it. Every other value falls into the else branch, where the adapter and click listener are set only if total is above zero.

That leaves two weak spots. The error dialog is a dead end: it has no buttons, and getData is only ever reached from onCreateView. So after a dropped connection, the only way to get the cards is to navigate away and return. The else branch also swallows two different situations silently. One is a well-formed "ok" answer with total 0. The other is any result string that is neither "ok" nor "nok". For the second, total keeps its default of 0 because the background step never reads it. Either way the user looks at an empty grid with no explanation.

Take a response of {"result":"ok","total":0,"datos":[]}. Today jsonResult is "ok", total is 0, the else branch runs, the total > 0 test fails and nothing happens. Take {"result":"error"}. jsonResult is "error", which is not "nok", so the else branch runs again with total 0 and again nothing is shown. Only a thrown exception or a "nok" result produces any feedback at all.

I want a single way to report these outcomes: a dialog that carries the message and two buttons. "Reintentar" runs getData again, and "Cerrar" just closes it. A private showStatusDialog(String message) builds that dialog. The post-execute step then reads as three cases. If jsonResult is anything but "ok", it shows "Error de conexión" with the retry option. If it is "ok" but total is not above zero, it shows "No hay tarjetas disponibles" with the same buttons. Otherwise it sets the adapter and listener exactly as before.

Checking !"ok".equals(jsonResult) instead of jsonResult.equals("nok") is deliberate. It moves the unexpected result strings from the silent branch into the error branch. That is the only answer the fragment can give them, since it has no list to show. The error message text stays "Error de conexión", so the "nok" case looks the same as today apart from the new buttons. Writing the literal first also means a null jsonResult could not throw there. The empty-list test is total <= 0 rather than total == 0, so that a nonsensical negative count also counts as empty instead of falling through to setAdapters.

I considered an empty view inside the grid layout, for example through GridView.setEmptyView. That would need a new view in the layout resource, and this task stays within the fragment. A dialog also keeps both outcomes consistent with the one piece of feedback the screen already gives. A toast would not carry a retry action, and retrying is the point.

The retry path calls getData again, which creates a fresh MVAsyncTask with getActivity(). A dialog can stay up while the fragment is being torn down, so the retry handler first checks getActivity() for null and does nothing when the fragment is detached. This is the same check the post-execute step and switchFragment already make.

For the same reason the dialog now lives in a field, statusDialog, instead of a local. onDestroyView dismisses it and clears the field before calling super. That way a dialog never outlives the view it belongs to, and it cannot be tapped to start a load for a fragment that is going away. showStatusDialog also dismisses any previous dialog before creating a new one, so at most one status dialog exists at a time. Both button handlers clear the field. If the user dismisses the dialog with back or a tap outside, the field keeps a reference to a dialog that is already dismissed. Dismissing it again later is harmless, so I see no need for a separate dismiss listener.

getData now resets jsonResult to "nok", total to 0 and arrDatos to null on the UI thread, before starting the task. On the first call these are already in that state or equivalent. Strictly, nothing stale can survive a failed attempt today either, because the background step overwrites jsonResult and only touches total and arrDatos on "ok". The reset makes each attempt independent of the previous one now that attempts can repeat. It also means post-execute never depends on a value left over from an earlier run. The field comment above arrDatos and total has to say that they are cleared before each request. Likewise the comment in the post-execute branch, which says an empty grid simply stays empty, has to mention the message now shown. The header comment of the class, which describes the "nok" dialog and the total > 0 rule, gets the same correction.

The success path is unchanged. A retry that succeeds after an empty or failed attempt reaches setAdapters and setListeners for the first time. That is fine because neither was called before. getListData still rebuilds listData from total and arrDatos, so the click positions still line up with the grid. Nothing in the arguments passed to the detail fragment changes. The way other screens create this fragment is also untouched: the dashboard and the detail screen both construct it with the no-argument constructor and rely on onCreateView to start loading, which still happens.

The change needs DialogInterface for the button listeners, which is a new import from the Android framework the file already builds on. The AlertDialog.Builder calls, setPositiveButton and setNegativeButton, belong to the AlertDialog class that is already imported. The button labels and the new message follow the Spanish of the existing text.

With the new lines, the first example, "ok" with total 0, produces a dialog reading "No hay tarjetas disponibles". Pressing "Reintentar" issues the request again, and pressing "Cerrar" leaves the grid empty and untappable as before. The second example, result "error", produces the "Error de conexión" dialog with the same two buttons. It no longer leaves a silent blank grid. A thrown exception gives the same dialog as today, now with the two buttons.

A test should check several things. A failing response shows the error dialog, and pressing its positive button issues a second request to the card list URL. A later successful response then fills the grid. An "ok" response with total 0 shows the empty message and sets no adapter. An unexpected result string shows the error message, not the empty one. A successful response with cards shows no dialog at all. Finally, destroying the view while a status dialog is open leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the available cards as an image grid. onCreateView looks up the grid and stores the
  * recipient, email and text passed in. It then starts an MVAsyncTask that fetches the card list
- * from TARJETAS_URL. After the fetch, "nok" brings up a connection-error dialog; otherwise the
- * adapter and click listener are set when total is above zero. Tapping a cell opens
+ * from TARJETAS_URL. After the fetch, any result other than "ok" brings up a connection-error
+ * dialog, and an "ok" answer without cards brings up a no-cards message; both dialogs offer to
+ * load the list again. Otherwise the adapter and click listener are set. Tapping a cell opens
  * TarjetaDetalleFragment with that card's image and idpostales plus the stored form values, so
  * typed text survives choosing a card.
  */
 package es.raldetro.myveterinary;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 	private OnItemClickListener gridViewListener;
 
     /**
-     * arrDatos and total are set by the background step only when the result is "ok", and
+     * arrDatos and total are cleared before each request and set by the background step only
+     * when the result is "ok", and
      * getListData reads exactly total entries from arrDatos.
      */
     private JSONArray arrDatos;
@@ -49,6 +52,9 @@
 	private String destinatario;
 	private String email;
 	private String texto;
+
+	/** The error or no-cards dialog currently shown, dismissed when the view goes away. */
+	private AlertDialog statusDialog;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -59,6 +65,17 @@
 		getData();
 		return rootView;
 	}	
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the view, and its retry button would start a load
+		// for a fragment that is going away.
+		if (statusDialog != null) {
+			statusDialog.dismiss();
+			statusDialog = null;
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * Without arguments the three strings stay null and are passed on as null when a card is
@@ -104,6 +121,12 @@
 	
 	private void getData() {
 		
+		// Each attempt, including a retry, starts from a clean state so that nothing from an
+		// earlier failed or empty load reaches the post-execute step or getListData.
+		jsonResult = "nok";
+		total = 0;
+		arrDatos = null;
+
 		MVAsyncTask task = new MVAsyncTask(getActivity());
 		task.setMVAsyncTaskListener(new OnMVAsyncTaskListener() {
 			
@@ -119,19 +142,19 @@
 					// the adapter need the activity.
 					if (getActivity() == null)
 						return;
-					if (jsonResult.equals("nok")) {
-						AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-						alertDialog.setMessage("Error de conexión");
-						alertDialog.show();
+					if (!"ok".equals(jsonResult)) {
+						// Any answer without a usable list is reported as a connection error.
+						showStatusDialog("Error de conexión");
+					}
+					else if (total <= 0) {
+						// No adapter or click listener is set, so the grid stays empty and cannot
+						// be tapped; the user is told there are no cards and may ask again.
+						showStatusDialog("No hay tarjetas disponibles");
 					}
 					else {
-						// When total is 0, no adapter or click listener is set, so the grid stays
-						// empty and cannot be tapped.
-						if (total > 0) {
-							setAdapters();
-							setListeners();	
-						}
-					} 
+						setAdapters();
+						setListeners();
+					}
 			}				
 			@Override
 			public void onAsyncTaskDoInBackground(MVAsyncTask task) {
@@ -153,6 +176,34 @@
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Shows message with a button that loads the list again and one that only closes the
+	 * dialog. At most one such dialog is kept; a previous one is dismissed first.
+	 */
+	private void showStatusDialog(String message) {
+		if (statusDialog != null)
+			statusDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				statusDialog = null;
+				// The fragment may have been detached while the dialog was open.
+				if (getActivity() == null)
+					return;
+				getData();
+			}
+		});
+		builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				statusDialog = null;
+			}
+		});
+		statusDialog = builder.create();
+		statusDialog.show();
 	}
 
 	/**
